The exchange test for a score just short of the voucher depends on rewriting canned answers, but it cannot tell when a rewrite matches nothing. It may then pass without testing the 50-point shortfall. It should fail clearly, naming the text it did not find.

The just-short test builds its case by replacing text in two canned answers: the score goes from 5000 to 2000, and each voucherAmount of 2000 becomes 2050. String.replace returns the input untouched when the searched text is absent, and nothing here checks for that. The comment above the code even admits that the short case then goes untested. The flaw is in the test's setup, since its later checks only see that the good is refused, not by how much the member falls short.

Suppose the first good in the canned goods answer is repriced to 2500. The second replacement finds nothing, the score still drops to 2000, and the good is now 500 out of reach. The button most likely still reads 券不足 and the toast 优惠券不足, so the test passes although the narrow 2000 against 2050 comparison is gone. With my change the same data stops the test before any screen opens, with a message quoting the voucherAmount text it looked for. If instead the score text changes its spacing, the member keeps 5000 against 2050. Today that shows up as a wrong button label, which points at the zone screen rather than at the data; afterwards it is reported as a missing substring.

I put the check in a small private helper that takes the answer text, asserts that it contains the wanted substring, and returns the replaced text. Checking the price shown in the row would be an alternative, but these lines do not settle how 2050 is displayed, and such a check would still blame the screen for stale data. Parsing the JSON would be heavier than two literal substitutions deserve. Passing the text in, rather than the answer's name, leaves loading and its exceptions in the test method.

When both substrings are present, the rewritten answers are identical to today's, and every existing check on the button, the toast and the absent next activity stays. The helper only proves that a match exists somewhere, not that it belongs to the first good; the row 0 checks still have to cover that. The comment about a silent miss becomes false, so it has to change as well.

@@ -57,6 +57,15 @@
         // detail answer giving another row count would never meet this wait.
         waitFor(() -> rows(detail, R.id.recycler_exchange_detail) == 3);
         return detail;
+    }
+
+    /**
+     * Returns json with every from replaced by to, and fails when from is absent, so a changed
+     * fixture cannot quietly turn a rewritten answer back into the plain one.
+     */
+    private static String rewritten(String json, String from, String to) {
+        assertTrue("canned answer no longer contains " + from, json.contains(from));
+        return json.replace(from, to);
     }
 
     @Test
@@ -83,12 +92,12 @@
     public void aScoreJustShortOfTheVoucherCannotExchange() throws Exception {
         // Both answers are rewritten before signIn and zone. The score drops from 5000 to 2000,
         // and every voucherAmount of 2000 in the goods answer becomes 2050, leaving the member 50
-        // short. If the fixture text stops matching these exact substrings, replace leaves it
-        // unchanged and the short case is no longer tested.
-        answer("listProductInPromotionTitlesJSON", data("listProductInPromotionTitlesJSON")
-                .replace("\"myScore\":5000,\"myScoreStr\":\"50\"", "\"myScore\":2000,\"myScoreStr\":\"20\""));
-        answer("listProductInPromotionFor20JSON", data("listProductInPromotionFor20JSON")
-                .replace("\"voucherAmount\":2000", "\"voucherAmount\":2050"));
+        // short. If the fixture text stops matching either substring, rewritten fails the test
+        // here, before any screen opens.
+        answer("listProductInPromotionTitlesJSON", rewritten(data("listProductInPromotionTitlesJSON"),
+                "\"myScore\":5000,\"myScoreStr\":\"50\"", "\"myScore\":2000,\"myScoreStr\":\"20\""));
+        answer("listProductInPromotionFor20JSON", rewritten(data("listProductInPromotionFor20JSON"),
+                "\"voucherAmount\":2000", "\"voucherAmount\":2050"));
         signIn();
         ExchangeZoneActivity zone = zone();
         assertEquals("券不足", text(row(zone, R.id.recycler, 0), R.id.tv_exchange_exchange));
